Some events and parameters are sent to Firebase under names it does not accept. Only hyphens are corrected in event names and only spaces in parameter keys, so an event with a space or a key with a hyphen is lost from our reports. Nothing handles other punctuation, a first character that is not a letter, or names that are too long.

Every non-empty name should satisfy Firebase's basic naming rules, and names that are already valid must not change. Parameters whose keys end up alike should all arrive, and no parameter may replace the event's own name.

The tracker has to turn free-form names into names that Firebase accepts, and at present it does half of that job in each of two places. In transformEvent the event name gets its hyphens replaced, and each parameter key gets its spaces replaced. Neither expression does what the other does, although the existing comment already states that event names allow only letters, digits and underscores. Parameter names follow the same rule.

Two inputs show the gap. An event named "Flight-Search Results" contains a hyphen, so the first branch runs and yields "Flight_Search Results", which still has a space in it. A parameter key "Trip-Type" contains no space, so it goes into the bundle unchanged, hyphen included. Firebase rejects both names, and nothing in this code notices. With the new rule they become "Flight_Search_Results" and "Trip_Type".

Firebase has two more basic rules that the present lines ignore: a name must begin with a letter, and it may be at most 40 characters long. Replacing characters alone therefore isn't enough, because a key such as "3-Day Pass" would become "3_Day_Pass" and still be refused. I put a short prefix in front of such names, which gives "n_3_Day_Pass", and then cut the result to the maximum length. The cut comes last so that the prefix counts towards the limit.

I could add the missing replace call to each of the two when expressions, but that only covers the characters I happen to think of and leaves the rule written down twice. One function, toFirebaseName, used for both event names and keys, keeps the two from drifting apart again. It tests each character with isLetterOrDigit rather than against an ASCII range, so a name with an accented letter goes out exactly as it does now. I don't want to alter names beyond what the rule calls for.

Continuity matters here, because existing reports probably depend on the names already being sent. A name that starts with a letter, contains only letters, digits and underscores, and fits the limit comes out of toFirebaseName unchanged. The cases that work today also keep their results: "Flight-Search" still becomes "Flight_Search", and "Service Name" still becomes "Service_Name". An empty name stays empty, since inventing a name for it would only put a meaningless entry in the reports.

Rewriting more characters makes a second problem worse. Different keys can end up with the same name, and a Bundle keeps only the last value stored under a key. This already happens today when an event has both "Service Name" and "Service_Name". If I only widened the replacement, "Service-Name" would join them and could overwrite a valid parameter that arrives correctly now. Cutting long keys would add another way to collide, so the keys need a collision check as part of the same fix.

That check is in parameterName. A key that is already valid keeps its own name, and a rewritten key that would land on it gets a number instead. With "Service Name" set to "Taxi" and "Service_Name" set to "Bus", the present lines send a single Service_Name holding whichever value was stored last. The new lines send Service_Name as "Bus" and Service_Name_2 as "Taxi", whichever of the two comes first in the map. To manage that, the loop looks at the event's own parameters as well as at the bundle, because the valid key may not have been stored yet.

The lookup asks for a non-null value rather than for the mere presence of the key. Null values never reach the bundle, so a null "Service_Name" should not push "Service Name" off the name it has today. The suffix also has to fit within the limit, so the base is shortened before the number is attached: for two keys that share their first 40 characters, the second gets the first 38 of them followed by "_2". When two keys both need rewriting and collide, such as "Service Name" and "Service-Name", the one that comes first in the map gets the plain name. That depends on map order, but both values arrive.

The event name itself travels in the same bundle under EVENT_NAME, and it is stored before the parameters. A parameter whose key is "EVENT NAME" is currently rewritten to exactly that key and replaces the event's name, so the event would be logged under the parameter's value. Since the name is already in the bundle when parameterName runs, the containsKey test catches this and the parameter goes out as EVENT_NAME_2. A parameter literally called "EVENT_NAME" is treated the same way. This relies on the name being stored first, so I say so in a comment at that line.

The ignore list is unaffected, because acceptEvent compares the raw event.name and not the rewritten one. I also leave Firebase's reserved names and prefixes alone. Avoiding those is a decision about what to call an event, and silently renaming one would hide the mistake.

Tests should pin down the bundle that transformEvent returns. Useful cases are a valid name passing through untouched, a space in an event name, a hyphen in a key, a leading digit, and a name of exactly 40 characters next to one of 41. For collisions, I would test "Service Name" with "Service_Name" in both map orders, the same pair with a null "Service_Name", and two long keys with a common beginning. A last case should give an event an "EVENT NAME" parameter and check that EVENT_NAME still holds the event's own name.

@@ -1,8 +1,8 @@
 /*
  * Sends every event not on an ignore list to Firebase Analytics as a Bundle, and forwards screen
- * names. transformEvent rewrites the event name and parameter keys into underscore form and stores
- * the name in the bundle under EVENT_NAME. postEvent takes the name out again and logs the
- * remaining bundle under it.
+ * names. transformEvent rewrites the event name and parameter keys to follow Firebase's naming
+ * rules, numbers keys that would otherwise collide, and stores the event name in the bundle under
+ * EVENT_NAME. postEvent takes the name out again and logs the remaining bundle under it.
  */
 package com.valravel.valravel.analytics.trackers
 
@@ -19,6 +19,16 @@
 internal class FirebaseTracker(mContext: Context) : AbstractTracker<Any?>() {
 	private var mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(mContext)
 	private val EVENT_NAME = "EVENT_NAME"
+
+	/**
+	 * The longest event or parameter name that Firebase accepts.
+	 */
+	private val MAX_NAME_LENGTH = 40
+
+	/**
+	 * Put in front of names that do not start with a letter, which Firebase requires.
+	 */
+	private val NAME_PREFIX = "n_"
 
 	/**
 	 * Names of events that acceptEvent rejects, so the general purchase funnel and select-service
@@ -47,24 +57,11 @@
 	override fun transformEvent(event: TripEvent): Any {
 		val bundle = Bundle()
 
-		var newEventName: String
-		event.name.let {
-			newEventName = when {
-				// Hyphens become underscores, e.g. "Flight-Search" becomes "Flight_Search", since
-				// Firebase event names allow only letters, digits and underscores.
-				it.contains("-") -> it.replace("-", "_")
-				else -> it
-			}
-		}
-
-		bundle.putString(EVENT_NAME, newEventName)
+		// Stored before the parameters, so that parameterName keeps them off the EVENT_NAME key.
+		bundle.putString(EVENT_NAME, toFirebaseName(event.name))
 		event.params.keys.forEach { key ->
 			val value: Any? = event.params[key]
-			val newKey = when {
-				// Spaces in keys become underscores, so "Service Name" is sent as Service_Name.
-				key.contains(" ") -> key.replace(" ", "_")
-				else -> key
-			}
+			val newKey = parameterName(key, event, bundle)
 			// Null values, and values of any type not listed, such as lists, are left out of the
 			// bundle.
 			value?.let {
@@ -85,6 +82,23 @@
 		return bundle
 	}
 
+	/**
+	 * Returns the bundle key for a parameter, e.g. Service_Name for "Service Name". If that name is
+	 * in the bundle already, or is the unchanged key of another parameter with a value, a number is
+	 * appended, as in Service_Name_2.
+	 */
+	private fun parameterName(key: String, event: TripEvent, bundle: Bundle): String {
+		val name = toFirebaseName(key)
+		var candidate = name
+		var number = 2
+		while (bundle.containsKey(candidate) || (candidate != key && event.params[candidate] != null)) {
+			val suffix = "_$number"
+			candidate = name.take(MAX_NAME_LENGTH - suffix.length) + suffix
+			number++
+		}
+		return candidate
+	}
+
 	override fun acceptEvent(event: TripEvent): Boolean = !ignoredEvents.contains(event.name)
 
 	override fun postEvent(data: Any?) {
@@ -96,4 +110,18 @@
 			mFirebaseAnalytics.logEvent(it, bundle)
 		}
 	}
+
+	/**
+	 * Rewrites an event name or parameter key to follow Firebase's rules: only letters, digits and
+	 * underscores, a letter first, and at most MAX_NAME_LENGTH characters. "Flight-Search" becomes
+	 * "Flight_Search"; names that follow the rules, and empty ones, are returned unchanged.
+	 */
+	private fun toFirebaseName(name: String): String {
+		val replaced = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+		val prefixed = when {
+			replaced.isEmpty() || replaced.first().isLetter() -> replaced
+			else -> NAME_PREFIX + replaced
+		}
+		return prefixed.take(MAX_NAME_LENGTH)
+	}
 }
